When this receiver is built for the constraint-tracker kind, any tracker that is not one of the two battery trackers is handled as if it were the storage tracker. Its broadcasts are logged under the storage tracker's tag, and storage actions overwrite its state. Only a real storage-not-low tracker should get storage handling. Any other tracker should be left untouched, so its state is never changed by broadcasts that mean something else.

In the kind 1 branch the target is cast to ConstraintTracker of Boolean without a check, and a nested conditional picks the constraint: 0 for a BatteryChargingTracker, 1 for a BatteryNotLowTracker, and 2 for everything else. The default case of the inner switch then treats that "everything else" as the storage tracker. It logs "Received " plus the action under the StorageNotLowTracker tag. It sets the state to false on DEVICE_STORAGE_LOW and to true on DEVICE_STORAGE_OK. The only thing that selects storage handling is that the tracker is not a battery tracker, which is a much wider test than it should be.

Take an example tracker of some other constraint type that is handed to the two-argument constructor with kind 1. With the present lines, an action such as a connectivity change still reaches the default case and writes "Received" plus that action under the storage tag, which misattributes it. If the action happens to be DEVICE_STORAGE_LOW, the tracker's state is set to false. The unchecked cast means that a tracker whose state is not really Boolean only fails later, when the state is read. With the new lines, the same tracker maps to no constraint, and onReceive returns before any logging or setState call. For a StorageNotLowTracker receiving DEVICE_STORAGE_LOW, the result is the same under both versions: it is still logged and the state is still set to false.

I want storage handling to require an actual StorageNotLowTracker. The instanceof chain could grow a third test that yields 2 and fall back to a sentinel for unknown trackers. Then default would have to become an explicit case, plus a new empty default, which spreads the change across the whole inner switch. I prefer to keep the switch body exactly as it is. I replace the nested conditional with an if/else chain that assigns an int, where any unrecognised tracker gets -1. A guard then returns when the value is negative. After that guard, default can only ever be reached with 2, so the storage block keeps its meaning without being touched. The import for StorageNotLowTracker comes from the same WorkManager trackers package the file already uses.

The comment above the dispatch now says that anything else is storage, and it has to be rewritten to name the three known trackers and to say that others are ignored. The class header still describes kind 1 correctly, since it only speaks of charging, battery and storage broadcasts. Kinds 0 and 2 and the callback branch are untouched. The battery branches behave exactly as before, because their instanceof tests come first and are unchanged.

A test should register a StorageNotLowTracker and check that DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK still set false and true. It should check that BATTERY_LOW on a BatteryNotLowTracker still sets false. It should then pass a tracker of another type with kind 1 and confirm that a storage action leaves its state unchanged and produces no storage-tagged log line.

@@ -26,6 +26,7 @@
 import androidx.work.impl.constraints.trackers.BatteryChargingTracker;
 import androidx.work.impl.constraints.trackers.BatteryNotLowTracker;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
+import androidx.work.impl.constraints.trackers.StorageNotLowTracker;
 
 import java.lang.ref.WeakReference;
 
@@ -90,8 +91,22 @@
                 // when the state is read.
                 ConstraintTracker<Boolean> tracker = (ConstraintTracker<Boolean>) this.target;
                 // The tracker's type picks the constraint. 0 is charging, 1 is battery not
-                // low, and anything else is storage not low.
-                switch (tracker instanceof BatteryChargingTracker ? 0 : tracker instanceof BatteryNotLowTracker ? 1 : 2) {
+                // low and 2 is storage not low. Any other tracker is ignored, so its state is
+                // never changed by, or logged under, another constraint's broadcasts.
+                int constraint;
+                if (tracker instanceof BatteryChargingTracker) {
+                    constraint = 0;
+                } else if (tracker instanceof BatteryNotLowTracker) {
+                    constraint = 1;
+                } else if (tracker instanceof StorageNotLowTracker) {
+                    constraint = 2;
+                } else {
+                    constraint = -1;
+                }
+                if (constraint < 0) {
+                    return;
+                }
+                switch (constraint) {
                     case 0: {
                         String action = intent.getAction();
                         if (action == null) {
